Changing several reader settings together makes every open reader do the same work repeatedly. A new font size and a new layout style cause two full layouts, and the first uses a combination nobody asked for. Directly assigned paddings and the status font size notify nobody.

Callers should be able to group changes in `ReaderConfigs.batch { }`. Listeners then hear each kind of change at most once, when the outermost group ends, even if it fails midway. Directly assigned layout and status values count, and a size, layout style or mode put back counts as unchanged. Outside a group, nothing changes.

Each setter in `ReaderConfigs` is a complete transaction today. `setFontSize` stores the value and immediately walks over a copy of `listeners` to call `onLayoutChanged`, and `setLayoutStyle` does exactly the same. Nothing lets a caller say that two calls belong together, so two related changes always produce two callbacks of the same kind.

Take a reader with font size 18 whose user picks a preset with font size 20 and a different layout style. With the present lines, `setFontSize(20)` sends one `onLayoutChanged`, and `setLayoutStyle` then sends a second one. During the first callback the listener sees size 20 combined with the old spacing. That layout is thrown away at once, and laying out text is probably the most expensive thing an open reader does.

The status setters have the same problem in a stronger form. `setBottomStatusSize` and `setTopStatusSize` always notify, so setting both bars means two `onStatusSizeChanged` calls even if no number differs. The reader's presenter already calls `setAnimType` and `setFontSize`, and a helper calls `setColorStyle` and `setBottomStatusSize`, so changes to several of these settings are a normal part of this program.

There is a related gap in the plain properties. `statusFontSize`, `paddingLeft`, `paddingTop` and `paddingRight` are ordinary `var`s, so assigning one of them tells no listener anything. A caller has to follow the assignment with some setter that happens to notify, or the open readers keep the old geometry. If callers get a way to group changes, it should notice these assignments as well, because they are the values most likely to be changed together with a font size.

`Builder.build` is the existing way to set many values at once, but it does not suit this need. Its own comment says that `onStatusSizeChanged` and `onLayoutChanged` fire whether anything changed or not. It also supplies a full set of values apart from the colour and layout styles, which it leaves in place when they are not given, so a caller who wants to change two of them would have to repeat all the others or lose them to the builder's defaults. I therefore leave its behaviour alone and add a function, `batch`, that takes a block and works with the setters people already call.

Inside the block the values themselves must still change immediately. A getter called halfway through should return what was just set, and later code in the block may depend on that. Only the callbacks wait. So `batch` puts a `PendingChanges` object in a private field for as long as the block runs, and the notifying code checks that field.

I considered having every setter just mark a flag, but that loses a rule the file already follows. `setFontSize`, `setLayoutStyle` and `setAnimType` return early when the value is unchanged, so a change that is undone within the same group should also count as no change. Going from 18 to 20 and back to 18 would set a flag twice although nothing differs at the end. Comparing the final values with those at the start gives the right answer, and it also catches the plain properties without turning each of them into a custom setter.

The comparison uses two small lists. One holds what determines the text layout: font size, layout style, `fontType` and the four paddings. The other holds the status font size and the heights and spacings of both bars. I include `fontType` because a different typeface changes text measurements just as a different size does. Whether each `onLayoutChanged` implementation reads the typeface again still has to be checked.

Flags are still needed for the events that are sent regardless of equality. `setColorStyle` has no equality check and the status setters always notify, so a call to one of them inside a group must lead to a callback even when the values are the same. The same holds for the two unconditional notifications in `build`. If `build` runs inside a group, it requests both and they are delivered once at the end.

The order of delivery follows `build`: status size, layout, anim type and finally colour. Listeners already cope with that sequence, so I see no reason to invent another. With the new lines, the preset example wrapped in `batch` gives one `onLayoutChanged`, at which point size 20 and the new spacing are both in place. Adding both status setters to that block adds a single `onStatusSizeChanged` before it, instead of two.

Callbacks may call setters themselves, so the pending field has to be cleared before anything is sent. Otherwise a setter called from a callback would record its event in an object that nobody reads any more. For the same reason I decide which events are due before the first callback runs. If a status callback sets a new anim type, that setter notifies on its own, and a comparison made afterwards would announce the change a second time.

Nesting needs a rule too, because a helper that uses `batch` may be called from a larger group. An inner call simply runs its block and leaves delivery to the outer one. If the block throws, the values set so far remain set, so the callbacks go out from a `finally` and the exception then continues to the caller. Dropping them would leave open readers drawing settings that are no longer current. There is no locking here, so a setter called from another thread during a group would have its callback held as well, and the comment asks callers to stay on the thread that uses the setters.

Outside a group the setters must behave exactly as they do now. Their early returns stay, each notification still iterates over a copy of `listeners`, and the callback still runs before the setter returns. I move the iteration into one private function per event, so that the setters, `build` and the end of a group share it. The comment about `ConcurrentModificationException` moves along with it, and the comment on `build` has to mention that its callbacks can now wait.

Tests should use a listener that records its calls in order. They should pin down one layout callback for a font size plus a layout style, none for 18 to 20 to 18, and one for an assigned `paddingLeft` with no setter call. They should also cover a repeated colour style still producing one callback, a nested group delivering only at the outer end, and a throwing block that delivers and rethrows. A last case should call a setter from a callback and expect its notification immediately, and the same setters outside a group should show the call sequence they have today.

@@ -3,7 +3,8 @@
  * values at once and then notifies listeners. The single setters change one value while reading.
  * The font size, layout and anim type setters notify only when the value changed; the colour and
  * status-size setters always notify. Each notification walks over a copy of the listener list, so
- * a callback may add or remove listeners.
+ * a callback may add or remove listeners. Inside batch the values still change at once, but the
+ * callbacks wait, and each kind is sent at most once when the outermost batch ends.
  */
 package reader.xo.config
 
@@ -34,6 +35,24 @@
      */
     private val listeners = arrayListOf<ConfigListener>()
 
+    /**
+     * What is known about a running [batch]: the values as they were at its start, and the
+     * callbacks that are due whether or not a value differs at its end.
+     */
+    private class PendingChanges {
+        val layoutValues = currentLayoutValues()
+        val statusValues = currentStatusValues()
+        val animType = mAnimType
+        var layoutRequested = false
+        var statusSizeRequested = false
+        var colorStyleRequested = false
+    }
+
+    /**
+     * Non-null only while the block of the outermost [batch] runs.
+     */
+    private var pending: PendingChanges? = null
+
     var maxDocSize = 6
     /**
      * The default theme, kept until setColorStyle or a build with a colour style. The values are
@@ -65,6 +84,11 @@
      */
     @get:JvmName("fontSizeValue")
     val fontSize: Int get() = mFontSize
+
+    /**
+     * Assigning this, a padding, a status height or spacing, or fontType directly notifies nobody.
+     * Inside [batch] such a change is found at the end and reported like one made by a setter.
+     */
     var statusFontSize = 13f
     var paddingLeft = 0
     var paddingTop = 0
@@ -100,6 +124,96 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [block], which may change any number of values, and then notifies the listeners once per
+     * kind of change instead of once per setter call. The order is that of Builder.build: status
+     * size, layout, anim type, colour.
+     *
+     * Example: with font size 18, setting 20 and a new layout style in one batch sends a single
+     * onLayoutChanged; setting 20 and then 18 again sends none.
+     *
+     * If [block] throws, the values it has already set stay, so their callbacks are still sent
+     * before the exception reaches the caller. Call this on the thread that uses the setters.
+     */
+    @JvmStatic
+    fun batch(block: () -> Unit) {
+        // An inner batch joins the outer one, which sends the callbacks when it ends.
+        if (pending != null) {
+            block()
+            return
+        }
+        val changes = PendingChanges()
+        pending = changes
+        try {
+            block()
+        } finally {
+            // Cleared before sending, so a setter called from a callback notifies at once.
+            pending = null
+            sendPending(changes)
+        }
+    }
+
+    private fun sendPending(changes: PendingChanges) {
+        // Everything is decided before the first callback. A callback may change a value itself,
+        // and that setter has then already notified.
+        val statusSizeChanged =
+            changes.statusSizeRequested || changes.statusValues != currentStatusValues()
+        val layoutChanged =
+            changes.layoutRequested || changes.layoutValues != currentLayoutValues()
+        val animTypeChanged = changes.animType != mAnimType
+        if (statusSizeChanged) notifyStatusSizeChanged()
+        if (layoutChanged) notifyLayoutChanged()
+        if (animTypeChanged) notifyAnimTypeChanged(mAnimType)
+        if (changes.colorStyleRequested) notifyColorStyleChanged(mColorStyle)
+    }
+
+    /** The values that decide how the text is laid out. */
+    private fun currentLayoutValues(): List<Any?> = listOf(
+        mFontSize, mLayoutStyle, fontType,
+        paddingLeft, paddingTop, paddingRight, paddingBottom
+    )
+
+    /** The values that decide how much room the status bars take. */
+    private fun currentStatusValues(): List<Any?> = listOf(
+        statusFontSize,
+        topStatusHeight, topStatusSpacing,
+        bottomStatusHeight, bottomStatusSpacing
+    )
+
+    // The notify functions iterate over a copy, which lets a listener remove itself during the
+    // callback without a ConcurrentModificationException.
+
+    private fun notifyStatusSizeChanged() {
+        val changes = pending
+        if (changes != null) {
+            changes.statusSizeRequested = true
+            return
+        }
+        ArrayList(listeners).forEach { it.onStatusSizeChanged() }
+    }
+
+    private fun notifyLayoutChanged() {
+        val changes = pending
+        if (changes != null) {
+            changes.layoutRequested = true
+            return
+        }
+        ArrayList(listeners).forEach { it.onLayoutChanged() }
+    }
+
+    private fun notifyColorStyleChanged(style: ColorStyle) {
+        val changes = pending
+        if (changes != null) {
+            changes.colorStyleRequested = true
+            return
+        }
+        ArrayList(listeners).forEach { it.onColorStyleChanged(style) }
+    }
+
+    private fun notifyAnimTypeChanged(type: AnimType) {
+        ArrayList(listeners).forEach { it.onAnimTypeChanged(type) }
+    }
+
     @JvmStatic
     fun getAnimType(): AnimType = mAnimType
 
@@ -108,9 +222,8 @@
         // Setting the current mode returns here, so no onAnimTypeChanged fires.
         if (mAnimType == type) return
         mAnimType = type
-        // Iterating over a copy lets a listener remove itself during the callback without a
-        // ConcurrentModificationException.
-        ArrayList(listeners).forEach { it.onAnimTypeChanged(type) }
+        // A batch compares the mode at its end instead, so switching back and forth stays silent.
+        if (pending == null) notifyAnimTypeChanged(type)
     }
 
     @JvmStatic
@@ -121,22 +234,23 @@
         if (mFontSize == size) return
         mFontSize = size
         // A font size change is reported as a layout change, because the text has to be laid out
-        // again.
-        ArrayList(listeners).forEach { it.onLayoutChanged() }
+        // again. A batch compares the size at its end instead.
+        if (pending == null) notifyLayoutChanged()
     }
 
     @JvmStatic
     fun setColorStyle(style: ColorStyle) {
         // There is no equality check, so setting the same style still notifies every listener.
         mColorStyle = style
-        ArrayList(listeners).forEach { it.onColorStyleChanged(style) }
+        notifyColorStyleChanged(style)
     }
 
     @JvmStatic
     fun setLayoutStyle(style: LayoutStyle) {
         if (mLayoutStyle == style) return
         mLayoutStyle = style
-        ArrayList(listeners).forEach { it.onLayoutChanged() }
+        // A batch compares the style at its end instead.
+        if (pending == null) notifyLayoutChanged()
     }
 
     @JvmStatic
@@ -144,14 +258,14 @@
         // Always notifies, even when both values are unchanged.
         bottomStatusHeight = height
         bottomStatusSpacing = spacing
-        ArrayList(listeners).forEach { it.onStatusSizeChanged() }
+        notifyStatusSizeChanged()
     }
 
     @JvmStatic
     fun setTopStatusSize(height: Int, spacing: Int) {
         topStatusHeight = height
         topStatusSpacing = spacing
-        ArrayList(listeners).forEach { it.onStatusSizeChanged() }
+        notifyStatusSizeChanged()
     }
 
     /** Height of the text area of one page, in px; 0 until the reader has been measured. */
@@ -200,6 +314,7 @@
          * Plain fields are assigned directly with no callbacks. Then onStatusSizeChanged and
          * onLayoutChanged fire once each, whether anything changed or not. The anim type and
          * colour go through their setters last, so their notifications follow those rules.
+         * Inside [batch] all of these callbacks wait for the end of the batch.
          */
         fun build(context: Context) {
             val metrics: DisplayMetrics = context.resources.displayMetrics
@@ -218,8 +333,8 @@
             // the one at the next layout notification covers it.
             mFontSize = fontSize
             layoutStyle?.let { mLayoutStyle = it }
-            ArrayList(listeners).forEach { it.onStatusSizeChanged() }
-            ArrayList(listeners).forEach { it.onLayoutChanged() }
+            notifyStatusSizeChanged()
+            notifyLayoutChanged()
             // Example: if the mode is already SLIDE and the builder keeps its SLIDE default, no
             // onAnimTypeChanged fires.
             ReaderConfigs.setAnimType(animType)
